With the option that allows single-line statements without braces, the braces inspection still reports an if or else branch that fits on one line whenever the whole if/else construct spans several. For example, "if (a) b();" followed by "else c();" on the next line gets a warning on both keywords. Each branch should be judged on its own, so a one-line branch is accepted whatever its counterpart looks like, and a branch that really wraps is still reported. Loops, and behaviour with the option off, should stay as they are.

The option is meant to let short code go without braces as long as it sits on one line. The visitor asks isSingleLineStatement about the body, and that method climbs from the body to the nearest enclosing ApexStatement and compares the line of its start offset with the line of its end offset. For a loop that is a fair question, because a loop has one body and the enclosing statement is the loop itself. For an if with an else it is the wrong question.

The else part is visited as an ApexIfElseClause, which by its name is a clause and probably not an ApexStatement. Climbing from the else body therefore most likely lands on the whole if statement. Climbing from the if body lands there too, and that statement presumably contains the else clause. So both branches are measured by the same range, from the if keyword to the end of the last branch, and the answer for one depends on the layout of the other.

Take a file whose text is "if (a) b();", a newline, then "else c();". The first line covers offsets 0 to 11, and the else runs from 12 to 21. The present code measures 0 to 21 for both bodies, gets lines 0 and 1, answers false, and both keywords are reported although neither branch wraps. That is the most common way to lay out a short if/else, so the option fails exactly where someone would expect it to help.

What I want is for a branch to be measured from its own keyword to the end of its own body. With the same text the if is measured as 0 to 11, where both ends fall on line 0, since the offset of a newline still belongs to the line it ends. The else is measured as 12 to 21, both on line 1. Both answers become true and nothing is reported.

A second input shows that real wrapping is still caught. With "if (a)", a newline, four spaces and "b();", a newline and "else c();", the if keyword starts at 0 and its body ends at 15, while the else runs from 16 to 25. Today the range is 0 to 25, lines 0 and 2, so both are reported. Afterwards the if spans lines 0 and 1 and is still reported, whereas the else sits wholly on line 2 and is accepted.

The obvious alternative is to measure the visited element instead of the enclosing statement. That would sort out the else, but not the if, because the element for the if branch is the whole ApexIfStatement with its else inside. Measuring only the body goes too far the other way: a body pushed onto its own line under the condition would count as single-line, and the existing comment already warns against that. Keyword to end of body is the range that matches how a reader sees a branch.

The keyword's position is already known in visitElement, because highlightTextRange holds it for the highlight. I would rather use that than look the keyword up a second time, so the single-line check moves below the point where that range is known to be non-null. The move does not alter what is reported: the checks it passes only ever return early, so their relative order does not affect the result. An element without a keyword range is left unreported either way.

Loops keep the present measure. A do loop has its condition after the body, so stopping at the end of the body would start accepting a do whose closing while sits on the next line, which is a change nobody has asked for. I keep the climb to the enclosing ApexStatement for everything that is neither an if nor an else clause, and put the choice of range in a small helper so that the line comparison itself stays the same for all kinds.

There is a useful property here. A branch's range lies inside the range that is measured today, provided the enclosing statement is the if construct. A range inside a one-line range is also on one line, so nothing that is accepted now should become a new warning. The change can only silence reports, and only while the option is on, because the check still stands behind allowSingleLineStatementsWithoutBraces.

Nested code behaves sensibly. In "if (a) if (b)" with "c();" on the next line, the outer body is the inner if, whose end is on the second line, so the outer if still counts as wrapped. A condition broken over two lines makes its branch multi-line as well, because the range starts at the keyword and not at the body. A braced, multi-line first branch followed by "else c();" on the closing brace's line now leaves the else alone, which follows from judging each branch by itself.

An else whose body is another if depends on what getFlowControlBodyStatement returns for that clause, and that still has to be checked. If it returns nothing, such clauses are never reported at all. If it returns the inner if, the else is measured to the end of that inner if, including any further else, so a chain that goes on over more lines stays reported as now. AddBracesAroundStatementQuickFix finds the body through that same lookup, which I leave alone, so the fix keeps working on the same statement.

The missing-Document case stays as it is: with no Document the method answers false and the statement is reported. The comments do need attention, though. The one on isSingleLineStatement says it measures the whole control statement, which will be true only for loops, and the class header speaks of statements that fit on one line without saying how an if and its else relate. Both should state the new rule, and the option's field deserves a line saying what it covers.

A test should turn the option on and pin down the two layouts above: no warnings for the first, and one warning on the if keyword for the second. I would add a braced multi-line if followed by a one-line else, a one-line if followed by a wrapped else, and a do loop whose while is on the next line, which must still be reported. The first layout with the option off should still give both warnings, so that the default strictness is covered too.

@@ -2,7 +2,9 @@
  * Visitor that flags if, else, for and while statements whose body is a single statement rather
  * than a braced block. For each element it gets the body through the inspection's shared lookup,
  * skips bodies that are blocks or a lone semicolon, and, when the option allows it, skips
- * statements that fit on one line. Otherwise it highlights the keyword and attaches a quick fix
+ * statements that fit on one line. An if and its else are measured separately for that, each from
+ * its own keyword to the end of its own body, so the layout of one branch has no influence on
+ * whether the other is reported. Otherwise it highlights the keyword and attaches a quick fix
  * that adds the braces. The option value is fixed when the visitor is built.
  */
 package com.raldevo.intellij.apex.inspection.missingBraces;
@@ -33,6 +35,10 @@
 class ApexControlFlowStatementWithoutBracesInspection$ApexControlFlowStatementWithoutBracesVisitor extends PsiElementVisitor {
 
     private final ProblemsHolder holder;
+    /**
+     * When set, a loop, an if branch or an else branch that fits on one line may go without
+     * braces. The two branches of an if statement are judged independently of each other.
+     */
     private final boolean allowSingleLineStatementsWithoutBraces;
 
     ApexControlFlowStatementWithoutBracesInspection$ApexControlFlowStatementWithoutBracesVisitor(@NotNull ProblemsHolder holder, boolean allowSingleLineStatementsWithoutBraces) {
@@ -49,10 +55,6 @@
             return;
         }
 
-        if (allowSingleLineStatementsWithoutBraces && isSingleLineStatement(bodyStatement)) {
-            return;
-        }
-
         // An empty body, either a semicolon token or text that trims to ";", is not reported.
         if (IcPsiUtil.getElementType(bodyStatement) == ApexTypes.SEMICOLON ||
             StringUtil.equals(";",StringUtil.trim(bodyStatement.getText()))) {
@@ -66,9 +68,15 @@
 
         String elementText = element.getText();
         // The keyword's range; null for element types without a keyword mapping, and nothing is
-        // reported then.
+        // reported then. It is also where the single-line measure of an if or else branch starts.
         TextRange highlightTextRange = getHighlightTextRange(element);
         if (highlightTextRange == null) {
+            return;
+        }
+
+        // Checked only now because the measure needs the keyword's range.
+        if (allowSingleLineStatementsWithoutBraces &&
+            isSingleLineStatement(element, highlightTextRange, bodyStatement)) {
             return;
         }
 
@@ -93,25 +101,55 @@
     }
 
     /**
-     * Measures the whole control statement, the nearest enclosing ApexStatement of the body, not
-     * just the body, so "if (x) y();" counts as one line even though the body alone always would.
-     * Lines come from the file's Document; with no Document it answers false, and the statement is
-     * then reported.
+     * Tells whether the code that belongs to the visited element starts and ends on the same line.
+     * The keyword is always part of the measure, not just the body, so a body on the line below
+     * "if (x)" does not count as one line even though the body alone would. See
+     * getMeasuredTextRange for the exact range. Lines come from the file's Document; with no
+     * Document it answers false, and the statement is then reported.
      */
-    private boolean isSingleLineStatement(@NotNull ApexStatement bodyStatement) {
+    private boolean isSingleLineStatement(@NotNull PsiElement element,
+                                          @NotNull TextRange keywordTextRange,
+                                          @NotNull ApexStatement bodyStatement) {
         VirtualFile virtualFile = IcPsiUtil.getVirtualFile(bodyStatement);
         Document document = virtualFile != null ? FileDocumentManager.getInstance().getDocument(virtualFile) : null;
         if (document != null) {
-            ApexStatement statementStatement = IcPsiUtil.getParentOfType(bodyStatement, ApexStatement.class, true);
-            TextRange statementTextRange = statementStatement.getTextRange();
+            TextRange measuredTextRange = getMeasuredTextRange(element, keywordTextRange, bodyStatement);
 
-            int startLineNumber = document.getLineNumber(statementTextRange.getStartOffset());
-            int endLineNumber = document.getLineNumber(statementTextRange.getEndOffset());
+            int startLineNumber = document.getLineNumber(measuredTextRange.getStartOffset());
+            int endLineNumber = document.getLineNumber(measuredTextRange.getEndOffset());
 
             return startLineNumber == endLineNumber;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the range that has to fit on one line for the element to count as single-line.
+     * <p>
+     * An if or else branch runs from its own keyword to the end of its own body. The enclosing
+     * statement would be wrong there, since it holds both branches: in
+     * <pre>
+     * if (a) b();
+     * else c();
+     * </pre>
+     * it covers two lines although each branch takes only one.
+     * <p>
+     * A loop has a single body, so the whole loop is measured, the nearest enclosing ApexStatement
+     * of the body. That includes the condition that follows the body of a do loop.
+     */
+    @NotNull
+    private static TextRange getMeasuredTextRange(@NotNull PsiElement element,
+                                                  @NotNull TextRange keywordTextRange,
+                                                  @NotNull ApexStatement bodyStatement) {
+        if (element instanceof ApexIfStatement || element instanceof ApexIfElseClause) {
+            int branchStartOffset = keywordTextRange.getStartOffset();
+            int branchEndOffset = bodyStatement.getTextRange().getEndOffset();
+            return TextRange.create(branchStartOffset, branchEndOffset);
+        }
+
+        ApexStatement loopStatement = IcPsiUtil.getParentOfType(bodyStatement, ApexStatement.class, true);
+        return loopStatement.getTextRange();
     }
 
     @Nullable
